While a material is uploading, its list row only shows the generic "uploading" state text, and the real progress appears only as the bar. Users can't tell how far along a file is without judging the bar by eye. The state text should also show the uploaded share as a whole percentage. When the size is unknown or zero, it should fall back to the plain text.

In the "uploading" branch of bindData, the state text is set to the R.string.uploading string and coloured with material_upload_cancel. The same numbers, material.getSize() and material.getUploadedSize(), go to loadLay.setProgress, so the progress is already known when the row binds. It is just never turned into text. The approving and uploadFail branches show a distinct word per outcome, but the one state that changes over time has a fixed label.

I want a small private helper next to formatIndex that turns a size and an uploaded size into a percentage string, and a change in the uploading branch to append it to the existing label. The file already uses NumberFormat for the index, so NumberFormat.getPercentInstance() with zero fraction digits fits the style and needs no new import. It also follows the device locale's percent style, which matters because the labels come from string resources. I keep the label and the number as two parts joined with a space. Turning R.string.uploading into a format string would change a resource that other screens may share. The helper takes doubles so that whatever numeric type the getters return widens into it. setProgress(1.f, 1.f) elsewhere suggests these are float-like values.

Edge cases first. A size of zero or less would divide by zero or give a meaningless ratio, so the helper returns null there and the branch keeps the plain label. An uploaded size larger than the size, or a negative one, could come from a stale record. I clamp the ratio to 0 through 1 so the text never shows 120% or a negative number. The percent format rounds, so a tiny ratio can show 0% and a nearly finished one 100%, which is acceptable. The other status branches, the empty-status path and the progress bar calls stay as they are. Only the uploading text changes.

For examples: with a size of 200 and 90 uploaded, the row today shows just the uploading label. After the change it shows that label followed by " 45%". With a size of 0 it shows the uploading label alone, as it does today. With a size of 200 and 250 uploaded, it shows the label with " 100%" instead of an overshoot.

A test should pin down four things: the null result for non-positive sizes, the clamping at both ends, rounding to whole percents, and that the approving and uploadFail branches still set exactly the texts they set now. Rows are probably recycled and re-bound as the upload advances, so each bind recomputes the text from the current material. No extra state is needed in the view.

@@ -48,6 +48,26 @@
         formatter.setMaximumIntegerDigits(0);
         formatter.setMinimumIntegerDigits(4);
         return formatter.format(currentIndex);
+    }
+
+    /**
+     * Formats the uploaded share of a file as a whole percentage in the device locale, such as
+     * 45%. The share is clamped to 0 through 100 percent. Returns null when the size is not
+     * positive, so callers can keep the plain state text.
+     */
+    private String formatUploadPercent(double size, double uploadedSize) {
+        if (size <= 0) {
+            return null;
+        }
+        double ratio = uploadedSize / size;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        NumberFormat formatter = NumberFormat.getPercentInstance();
+        formatter.setMaximumFractionDigits(0);
+        return formatter.format(ratio);
     }
 
     /**
@@ -102,8 +122,10 @@
             materialState.setTextColor(getResources().getColor(R.color.material_upload_cancel));
             loadLay.setProgress(material.getSize(), material.getUploadedSize());
         } else if (material.getStatus().equals("uploading")) {
-            //上传中
-            materialState.setText(getContext().getString(R.string.uploading));
+            //上传中，附带已上传百分比
+            String uploading = getContext().getString(R.string.uploading);
+            String percent = formatUploadPercent(material.getSize(), material.getUploadedSize());
+            materialState.setText(percent == null ? uploading : uploading + " " + percent);
             materialState.setTextColor(getResources().getColor(R.color.material_upload_cancel));
             loadLay.setProgress(material.getSize(), material.getUploadedSize());
         } else if (material.getStatus().equals("approving")) {
